When the focal optional uninstall installer is given a setup process that is not a tier process, nothing complains until it handles the action item, where a bare ClassCastException surfaces. The misuse should be reported at creation, with a message stating what was expected and received.

The constructor accepts any SetupProcess and only passes it on to super. The real requirement appears later, in handleActionItem, where the result of getSetupProcess() is cast to SetupProcessTier so that its instance technology can be read. The comment there admits that any other process type ends in a ClassCastException. The mistake is made where the installer is created, but it shows up where the installer does its work. That work runs after commit, so by then the setup run has already stored its changes.

I want the constructor to enforce the requirement, because that is where the wrong object comes in. Catching the cast failure in handleActionItem would give a better text but still report it too late. Narrowing the parameter type to SetupProcessTier would be stricter still, but it changes a public signature that other code may compile against. An IllegalArgumentException fits a bad constructor argument, and its message can name both the required type and the actual one. The cast stays, since getSetupProcess() is still used there as a SetupProcess, but its comment has to change because the old warning no longer holds.

SetupProcessTier creates this installer with itself as the argument, so that path passes the check and behaves as it does now. With a process of a hypothetical class demo.OtherProcess, construction currently gets through this constructor's own code, and the cast fails later. With the check, construction fails at once with a message ending in "but got demo.OtherProcess". A null argument also fails the instanceof test, so the message needs to print "null" rather than trip over getClass().

One difference is noticeable: a non-tier process is now refused even if its run would never reach handleActionItem. I think that is right, since the installer has no use under such a process. A test should pin down that a tier process is accepted, and that a non-tier process is rejected during construction with both type names in the message. The null case probably depends on what the parent constructor does first, which still has to be checked.

@@ -45,11 +45,20 @@
 
     /**
      * ctor
-     * @param setupProcess - setup process
+     * @param setupProcess - setup process, must be a tier setup process
+     * @throws IllegalArgumentException if the given process is not a tier setup process
      */
     public InstallerFocalOptionalUninstallActionItem(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
+        // The action item is handled only after commit, so a wrong process type is rejected here
+        // rather than when the work is already under way.
+        if (!(setupProcess instanceof SetupProcessTier))
+        {
+            String actualType = setupProcess == null ? "null" : setupProcess.getClass().getName();
+            throw new IllegalArgumentException("Focal optional uninstall action item installer requires a "
+                + SetupProcessTier.class.getName() + " but got " + actualType);
+        }
     }
 
     /**
@@ -90,8 +99,8 @@
      */
     private void handleActionItem(boolean add) throws PssInternalException
     {
-        // The cast assumes this installer only runs under a tier setup process; any other process
-        // type throws ClassCastException.
+        // The cast relies on the constructor, which rejects any process that is not a tier setup
+        // process.
         SetupProcessTier setupProcess = (SetupProcessTier)getSetupProcess();
         TechnologyCode instanceTechnology = setupProcess.getInstanceTechnology();
         ProductCode focalProduct = instanceTechnology.getFocalProductCode(setupProcess.getProxy());
